The snackbar always puts its action button beside the message. When the action label is long, the button takes width from the message, which is then squeezed into a narrow column and hard to read. Whoever shows a snackbar should be able to have the button placed beneath the message instead. Snackbars that do not ask for this must look and behave as they do today.

The button is emitted straight after SnackbarMessageText inside the card's single row, behind an 8.dp spacer, whenever data.actionLabel is non-null. Nothing in the signature lets a caller influence that, because the function takes only the data object. Icon, message and button therefore share one width. The message probably gets whatever the button leaves over, so a wordy label costs the message directly.

I want the choice to be an optional Boolean on the composable, false by default, so a call that passes only the data keeps the row layout. A property on SnackbarDataImpl would also work, but that type is declared elsewhere and the placement is a drawing matter. I also decide against switching automatically on label length: a character count says little about the rendered width at a given font scale, and it would change snackbars whose callers asked for nothing. The name actionOnNewLine matches the parameter the Material Snackbar already has for the same idea.

That Material composable also has an action slot, so I can hand it the button rather than build a column around the row by hand. Both placements need the same button, so I build it once as a nullable composable value ahead of the card and emit it in exactly one place. The remembered label has to move up with it and keeps its key, so a changed label still replaces the old one. The click handler stays data::onClickAction, and SnackbarActionContent is still invoked with the button's own RowScope.

Take the label "Open notification settings". Today it yields the spacer and the button in the row, next to the message. With the flag left at false the action slot gets null, and the row draws the same spacer and button. With the flag at true the row ends after the message, and the button goes to the slot, which Material lays out under the content. With a null label actionButton is null, so neither setting draws a button; the slot is null too, and a true flag should then have no visible effect. The 8.dp spacer belongs to the row placement only, since Material applies its own spacing to the slot.

The header comment describes the action button as part of the one row, so it needs to mention the other placement. A UI test should pin down that, by default, the button sits beside the message, and that with the flag set its top lies below the bottom of the message text. It should also check that exactly one button exists in each case, that a click reaches onClickAction in both, and that a null label gives no button whichever way the flag is set. A run with a leading icon in the new placement is worth including, because the icon should stay on the message's line.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's snackbar from a SnackbarDataImpl. Snackbar builds a rounded card holding one
- * row: an optional leading icon, the message, and an optional action button. SnackbarMessageText
+ * row: an optional leading icon, the message, and an optional action button, which a caller can
+ * have drawn below the row instead. SnackbarMessageText
  * chooses how to draw the message based on its type. Colors, icon, label and click handler all
  * come from the data object, with the theme's snackbar colors as fallback.
  */
@@ -31,12 +32,29 @@
 import app.ui.compose4.AppColors
 
 @Composable
-fun Snackbar(data: SnackbarDataImpl) {
+fun Snackbar(data: SnackbarDataImpl, actionOnNewLine: Boolean = false) {
     // The radius doubles as the vertical padding, so a 12.dp corner also leaves 12.dp above and
     // below the card.
     val snackbarRadius = 12.dp
+    // Keyed on the label, so a new actionLabel replaces the remembered one.
+    val actionLabel = remember(data.actionLabel) { data.actionLabel }
+    // Null without a label. Otherwise drawn in one place only: at the end of the row, or below
+    // it when actionOnNewLine is set.
+    val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            Button(onClick = data::onClickAction) {
+                // SnackbarActionContent is built from the label, and its result is then
+                // invoked with the button's RowScope as argument.
+                SnackbarActionContent(actionLabel)(this)
+            }
+        }
+    } else {
+        null
+    }
     Snackbar(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = snackbarRadius),
+        action = if (actionOnNewLine) actionButton else null,
+        actionOnNewLine = actionOnNewLine,
         shape = RoundedCornerShape(snackbarRadius),
         backgroundColor = data.backgroundColor ?: AppColors.snackbarBackground,
         content = {
@@ -52,14 +70,10 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
                 SnackbarMessageText(data.message)
-                // Keyed on the label, so a new actionLabel replaces the remembered one.
-                val actionLabel = remember(data.actionLabel) { data.actionLabel }
-                actionLabel?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Button(onClick = data::onClickAction) {
-                        // SnackbarActionContent is built from the label, and its result is then
-                        // invoked with the button's RowScope as argument.
-                        SnackbarActionContent(it)(this)
+                if (!actionOnNewLine) {
+                    actionButton?.let {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        it()
                     }
                 }
             }
